A screen that puts up the progress dialog always locks the user in: the dialog cannot be backed out of, so if the work behind it is slow or never finishes, the only way out is to leave the app. A screen should be able to choose, each time it shows the dialog, whether the user may cancel it with the back key, and should be told when that happens so it can stop waiting. A touch beside the dialog must not cancel it, and closing it from code must not count as a cancel. Screens that do not ask for this keep the locked dialog they have today.

The progress dialog in this base screen has one entry point, showProgressDialog with a message. It creates a ProgressDialog on first use, sets the spinner style, then on every call sets the message, calls setCancelable(false) and shows it. The false is a literal, so no screen has a say in it, and the field holding the dialog is private, so a subclass cannot loosen it afterwards either.

The lock is reasonable for short work that must not be interrupted. It is a poor fit for anything that waits on a network or a device, because the only way the dialog goes away is through code calling dismissProgressDialog. If that call is late, the user looks at a spinner that ignores the back key. If a screen forgets it on some failure path, the spinner stays for good.

Letting the dialog be cancelled is only half of what is needed. A dialog that vanishes without the screen knowing would leave the screen believing it is still loading, and a result arriving later would be handled as if the user had waited for it. So the option and the notification belong together: the screen asks for a cancelable dialog and hears about it when the user backs out.

For the option I add a second form of showProgressDialog that takes a boolean, and let the existing one call it with false. RegUserInfoActivity calls the one-argument form with a loading string, and that call has to keep compiling and keep showing a locked dialog. Passing the choice with each call also suits a dialog that is reused: a separate setter would leave a state behind that the next caller inherits without knowing it.

For the notification I follow what the class already does with clicks. The header describes title-bar clicks going to overridable hooks, and mSingleClickHelper is an anonymous object in a field that forwards to the activity's own onSingleClick. A cancel listener in a field that forwards to a protected, empty onProgressDialogCanceled reads the same way. Taking a callback object as a parameter would also work, but it would be a second style of reporting user actions in one small class, and most screens probably have a single operation to stop.

One detail would be easy to miss. Once a dialog is cancelable, the platform's dialog themes normally let a touch outside its window cancel it too. For a spinner that is a trap, since people tap idly while they wait. I therefore call setCanceledOnTouchOutside(false) when the dialog is created. This leaves the locked case alone, because passing false there only concerns outside touches and never turns cancelling on.

The listener and the outside-touch rule never vary, so they are set once, inside the block that creates the dialog. The message and the cancelable flag do vary, so they are set on each call. Suppose a screen calls showProgressDialog("Loading", true) and then showProgressDialog("Saving") while the dialog is still up. The second call goes through with false, so the visible dialog changes its text and becomes locked. The latest call decides, which matches how the message already behaves, and the comment that speaks of making the dialog non-cancelable again has to be reworded to say so.

Take showProgressDialog("Loading") followed by the back key. Under the present lines setCancelable(false) applies, nothing happens, and the dialog stays until code dismisses it. Under the new lines the same call ends in setCancelable(false) by way of the two-argument form, so the outcome is identical. With showProgressDialog("Loading", true), the back key cancels the dialog, it disappears, and onProgressDialogCanceled runs once. The back key is consumed by the dialog, so the activity underneath does not also go back.

Cancel and dismiss are different events on the platform, and I rely on that. The listener is an OnCancelListener, not an OnDismissListener, so dismissProgressDialog hides the dialog without reaching the hook. That is what a screen wants when its work finishes normally, and also when the dialog is taken down before the activity is destroyed, as the header describes. A screen with work to stop at that point still has to do it in its own teardown, so the hook's comment states that only the user's cancel is reported.

The return value of dismissProgressDialog gains a useful meaning without its code changing. It returns true only if the dialog is showing, so after a cancel it returns false. A screen whose result arrives late can read that as a sign that nobody is waiting any more, though the same false also comes back when no dialog was ever shown. The comment there should mention the cancelled case, because until now a hidden dialog could only mean that code had closed it. PersonalInfoActivity and RegUserInfoActivity call dismissProgressDialog as a plain statement, and that stays safe after a cancel.

The hook takes no argument, so a screen running two different cancelable operations has to remember which one is current. I accept that; the base class cannot stop the work itself in any case, and the hook's comment should make clear that stopping it is the subclass's job. The name is specific enough that a clash with a method in an existing subclass is unlikely, but that is worth a quick check across the screens.

A test should pin down four things. The one-argument call leaves a dialog that the back key does not close. The two-argument call with true closes on the back key, calls the hook exactly once, and makes the next dismissProgressDialog return false. A touch outside a cancelable dialog neither closes it nor calls the hook. Finally, dismissing from code returns true and stays silent, and a cancelable dialog shown again through the one-argument form is locked, which guards the reuse of the single instance.

@@ -3,14 +3,16 @@
  * resources unless the system language is Chinese. It also drives a shared title bar whose views
  * are looked up lazily by id and cached in fields. Title-bar clicks go by view id to overridable
  * hooks, while ordinary clicks pass through an OnSingleClickHelper into onSingleClick. One
- * reusable progress dialog is shown on demand and dismissed before the activity is destroyed. The
- * title-bar methods need a layout with the matching ids already set, or the lookup returns null
- * and the call fails.
+ * reusable progress dialog is shown on demand, either locked or cancelable with the back key, and
+ * dismissed before the activity is destroyed; a cancel by the user is reported to its own hook.
+ * The title-bar methods need a layout with the matching ids already set, or the lookup returns
+ * null and the call fails.
  */
 package cn.ralravik.baseActivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -35,6 +37,18 @@
     protected ImageButton leftImgBtn;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Passes the user's cancel of the progress dialog to this activity's overridable
+     * onProgressDialogCanceled. It hears cancels only, so dismissProgressDialog does not
+     * trigger it.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            BaseActivity.this.onProgressDialogCanceled();
+        }
+    };
 
     /**
      * Clicks the helper passes on reach this activity's overridable onSingleClick, so subclasses
@@ -259,6 +273,18 @@
 
     }
 
+    /**
+     * @Description: 用户用返回键取消加载框后的回调
+     *
+     * Only a dialog shown as cancelable can lead here, and it is already hidden by then. The base
+     * class does not know what the dialog was waiting for, so a subclass that shows a cancelable
+     * one should override this to stop its own work. Closing the dialog from code, including when
+     * the activity is destroyed, is not reported.
+     */
+    protected void onProgressDialogCanceled() {
+
+    }
+
     public void onSingleClick(final View view) {
     }
 
@@ -273,21 +299,39 @@
         super.onPause();
     }
 
+    /**
+     * @Description: 显示加载框，用户不可取消
+     */
     public void showProgressDialog(String message) {
-        // One dialog is created on first use and then reused; each call replaces its message and
-        // makes it non-cancelable again.
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * @Description: 显示加载框，可选择是否允许用户取消
+     *
+     * @param message    text shown beside the spinner
+     * @param cancelable true lets the back key close the dialog, which is then reported to
+     *                   onProgressDialogCanceled; false keeps it up until it is dismissed by code
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // One dialog is created on first use and then reused; each call replaces both its message
+        // and whether it can be canceled, so the latest call decides.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Only the back key may cancel; a stray touch beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(mProgressCancelListener);
         }
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public Boolean dismissProgressDialog() {
         // Returns true only when a visible dialog was dismissed, and false when none exists or it
-        // is already hidden.
+        // is already hidden. The latter includes a dialog the user has canceled, so work that
+        // finishes after a cancel gets false here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             return true;
